The phone-binding tests leave gaps around a refused code and around a phone that another account already owns. A wrong code is tried only with an unowned phone, and afterwards only the login flag is checked, not the stored user. The owned-phone case accepts any next screen and checks neither the phone nor whether the login screen is closed. We want a refused code shown to leave the stored user untouched for both kinds of phone, with the right code still working afterwards, and the owned-phone case held to the same ending as the new-phone case. No existing check may be lost.

The two existing tests walk the same page in the same order: fill in a phone, ask for a code, type a code, save, wait for a screen. They differ in the phone and in what they check at the end. The checks have drifted apart, and the owned-phone case, which has more to go wrong because the stored user is replaced by a different account, is the one that checks less.

In the new-phone test the wrong code is followed by a check on the focus and one that isLogin is false. That is sound as far as it goes, but the binding page works on a user that is already stored before anybody is logged in. A page that wrote the typed phone into that stored user before hearing the answer would still leave isLogin false, and the test would pass.

The same hole is larger for a phone that belongs to account 2, because no wrong code is ever tried there. If a refused answer nevertheless replaced the stored user with the phone's owner, neither test would notice: the first never uses an owned phone, and the second only ever types the code that was really sent.

The end of the owned-phone test is also loose. Its wait finishes as soon as nextStarted gives anything other than null, and the intent is thrown away. If the page started the login screen again, the wait would be satisfied just as well as by MainActivity. The new-phone test keeps the intent and compares its class name, so the stricter form already exists and only has to apply to both.

I want a third test for the refused code with an owned phone. Written in the present style it would be a third copy of the send, wait, type, pause and save steps, with the literal toast texts repeated again. So I move those steps into small private helpers at the end of the class, next to openPhonePage, and let all three tests read as a sequence of actions and checks. Copying the block would be quicker, but it would leave three endings free to differ, as the two do now.

The helpers follow the page's own actions. requestCode types the phone, taps send, waits for the success toast, and returns the code the server kept. submitCode types a code, pauses and taps save. submitWrongCode builds on it and waits for the refusal toast, and awaitMainScreen keeps the started intent and insists on MainActivity. The five-second limits and the texts are the ones already in use, so the timing of the waits does not change.

The pauses need care. The new-phone test taps send once with an empty field before the real request, and its comment says that the pause is what lets the second tap count. The owned-phone test taps send only once and states that it needs no pause. I therefore keep the pause in the first test, just ahead of requestCode, instead of hiding it in the helper, where it would slow the other tests for no reason. Typing the phone after the pause instead of before it should make no difference, since the pause is about the taps.

The wrong code must stay truly wrong. If the sent code is 482913, the tests type 000000; if the server happens to send 000000, they type 111111. I keep that choice, with its explanation, inside submitWrongCode, so that no test has to remember it. requestCode also asserts that a code was recorded, which the owned-phone test does not do today: there a missing code would go into the field as null and show up later as a timeout.

For the untouched state I use one check, assertStillUnbound, which takes the page and the typed phone. It asks that nobody is logged in, that the stored user still has id 3 and openid oWxUser0003, that the typed phone has not reached it, and that the page has started no screen. For the phone I compare against the typed number rather than demanding null, because an unset phone may be held as null or as an empty string, and the distinction does not matter here.

Take 13900000002 with a wrong code, and imagine a page that stores account 2 in spite of the refusal. Under the present tests nothing exercises that input, so both pass. In the new test the check after the refusal reads id 2 where it expects 3 and fails at that point. With a page that behaves properly it reads id 3, the phone differs from 13900000002, and the test goes on to submit the real code and expects account 2.

Take 13700000003 with a wrong code, and a page that sets the phone too early. At present isLogin is false and the first test moves on; the later check that the phone equals 13700000003 even agrees with the faulty value. With the shared check the test stops right after the refusal, because the stored phone already equals the typed one. The existing assertion on the login flag is kept inside that check, and the focus assertion stays where it is.

In the new test I run the check twice, once after the code is sent and once after it is refused. Asking for a code is a step where a page could already look up the owner, so it is worth saying that sending alone changes nothing. The test then submits the right code on the same page. That matters because a refusal that left the page stuck would otherwise be caught only for the unowned phone.

The owned-phone test gains two checks at its end: the stored phone is 13900000002, and the login screen is finishing. Both mirror what the new-phone case treats as a proper ending. I expect both to hold because a successful binding probably takes one path whoever owns the phone, but that still has to be confirmed by running the class. I do not add the success toast there, since the wording for that case is not something these lines settle. The remark in openPhonePage that the login screen is kept for the first test stops being accurate, so it has to speak of the tests in general.

One thing I rely on is that nextStarted hands back null when the page has started nothing. The present wait polls it for a non-null value, so that reading fits. The other is that getUserInfo returns the stored user while nobody is logged in; the page's purpose makes that likely, and the new check would show it at once if it were otherwise. Two static imports are needed for the new assertions, and the description at the top of the file should mention what a refused code must leave alone.

@@ -4,13 +4,16 @@
  * screen and calls showSuccess with state 5, then builds the fragment host from the intent this
  * starts, keeping the login screen in the login field. The tests fill in a phone, read the sent
  * code from BrokerServer.lastCode and submit it. A phone no account holds is bound to the stored
- * user, while a phone owned by another account logs in as that account.
+ * user, while a phone owned by another account logs in as that account. A refused code leaves the
+ * stored user as it was, and the page still takes the right code afterwards.
  */
 package com.dalreria.broker.app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +55,8 @@
         BrokerServer server = AppHarness.startServer();
         try {
             CommonActivity page = openPhonePage();
-            // Fields are looked up under the fragment in wcy_container, the host activity's
-            // container.
-            View root = page.getSupportFragmentManager().findFragmentById(R.id.wcy_container).requireView();
+            View root = rootOf(page);
             assertTrue(AppHarness.texts(page.getWindow().getDecorView()).contains("绑定手机号"));
-            EditText tel = root.findViewById(R.id.etTel);
             EditText code = root.findViewById(R.id.etCode);
             TextView send = root.findViewById(R.id.tvVerificationCode);
 
@@ -65,32 +65,19 @@
             // A tap with an empty phone field is answered by the refusal toast.
             AppHarness.idleUntil(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-            tel.setText("13700000003");
             // The pause lets the second tap on the send view count.
             AppHarness.pause();
-            send.performClick();
-            AppHarness.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            // The server keeps the last code per phone, so the test can type the real one.
-            String sent = BrokerServer.lastCode("13700000003", "3");
-            assertNotNull(sent);
+            String sent = requestCode(root, "13700000003");
 
             // a wrong code: refused by the server, focus on the code field (state 10)
-            code.setText(sent.equals("000000") ? "111111" : "000000");
-            // The typed code differs from the real one, since 111111 is used when 000000 was sent.
-            AppHarness.pause();
-            root.findViewById(R.id.btnSave).performClick();
-            AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            submitWrongCode(root, sent);
             assertTrue(code.hasFocus());
-            // A refused code must not log anyone in.
-            assertFalse(UserManager.getInstance().isLogin());
-
-            code.setText(sent);
-            AppHarness.pause();
-            root.findViewById(R.id.btnSave).performClick();
-            Intent[] next = new Intent[1];
+            // A refused code must not log anyone in, nor store the typed phone.
+            assertStillUnbound(page, "13700000003");
+
+            submitCode(root, sent);
             // The correct code must start the main screen from the binding page.
-            AppHarness.idleUntil(() -> (next[0] = AppHarness.nextStarted(page)) != null, 5000);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitMainScreen(page);
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
             CommonUserInfo user = UserManager.getInstance().getUserInfo();
             // The stored user keeps id 3 and gains the bound phone.
@@ -109,23 +96,43 @@
         BrokerServer server = AppHarness.startServer();
         try {
             CommonActivity page = openPhonePage();
-            View root = page.getSupportFragmentManager().findFragmentById(R.id.wcy_container).requireView();
-            ((EditText) root.findViewById(R.id.etTel)).setText("13900000002");
+            View root = rootOf(page);
             // The first tap on send needs no pause; the page is new.
-            root.findViewById(R.id.tvVerificationCode).performClick();
-            AppHarness.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            ((EditText) root.findViewById(R.id.etCode)).setText(BrokerServer.lastCode("13900000002", "3"));
-            AppHarness.pause();
-            root.findViewById(R.id.btnSave).performClick();
-            // Waits only for the next screen; the checks below read the user that the binding
-            // stored.
-            AppHarness.idleUntil(() -> AppHarness.nextStarted(page) != null, 5000);
+            String sent = requestCode(root, "13900000002");
+            submitCode(root, sent);
+            awaitMainScreen(page);
             CommonUserInfo user = UserManager.getInstance().getUserInfo();
             // The phone's owner, account 2, replaces the stored user, keeping the openid of the
             // login being bound.
             assertEquals(2, user.id);
             assertEquals("李娜", user.name);
             assertEquals("oWxUser0003", user.openid);
+            assertEquals("13900000002", user.phone);
+            // The login screen is closed here too, as after binding a new phone.
+            assertTrue(login.isFinishing());
+            assertTrue(UserManager.getInstance().isLogin());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongCodeForAnOwnedPhoneLeavesTheStoredUser() throws Exception {
+        BrokerServer server = AppHarness.startServer();
+        try {
+            CommonActivity page = openPhonePage();
+            View root = rootOf(page);
+            String sent = requestCode(root, "13900000002");
+            // Asking for a code alone must not bring in the phone's owner.
+            assertStillUnbound(page, "13900000002");
+
+            submitWrongCode(root, sent);
+            assertStillUnbound(page, "13900000002");
+
+            // The same page still takes the right code after the refusal.
+            submitCode(root, sent);
+            awaitMainScreen(page);
+            assertEquals(2, UserManager.getInstance().getUserInfo().id);
             assertTrue(UserManager.getInstance().isLogin());
         } finally {
             server.stop();
@@ -153,8 +160,51 @@
         login.showSuccess(5, "请绑定手机号");
         Intent intent = AppHarness.nextStarted(login);
         assertEquals(PhoneFragment.class.getName(), intent.getStringExtra(CommonActivity.FRAGMENT_NAME));
-        // The login screen stays in the field so the first test can check that it was finished.
+        // The login screen stays in the field so the tests can check that it was finished.
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /** The view of the fragment in wcy_container, the host activity's container. */
+    private static View rootOf(CommonActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.wcy_container).requireView();
+    }
+
+    /** Asks for a code for the phone and returns the one the server keeps for it. */
+    private static String requestCode(View root, String phone) throws Exception {
+        ((EditText) root.findViewById(R.id.etTel)).setText(phone);
+        root.findViewById(R.id.tvVerificationCode).performClick();
+        AppHarness.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String sent = BrokerServer.lastCode(phone, "3");
+        assertNotNull(sent);
+        return sent;
+    }
+
+    private static void submitCode(View root, String typed) throws Exception {
+        ((EditText) root.findViewById(R.id.etCode)).setText(typed);
+        AppHarness.pause();
+        root.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static void submitWrongCode(View root, String sent) throws Exception {
+        // The typed code differs from the real one, since 111111 is used when 000000 was sent.
+        submitCode(root, sent.equals("000000") ? "111111" : "000000");
+        AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    private static void awaitMainScreen(CommonActivity page) throws Exception {
+        Intent[] next = new Intent[1];
+        AppHarness.idleUntil(() -> (next[0] = AppHarness.nextStarted(page)) != null, 5000);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The user stored by openPhonePage is untouched, and the page has started no screen. */
+    private static void assertStillUnbound(CommonActivity page, String phone) {
+        assertFalse(UserManager.getInstance().isLogin());
+        CommonUserInfo user = UserManager.getInstance().getUserInfo();
+        assertEquals(3, user.id);
+        assertEquals("oWxUser0003", user.openid);
+        assertNotEquals(phone, user.phone);
+        assertNull(AppHarness.nextStarted(page));
+    }
+
 }
